Tapjoy is only connected while the ads are first being set up. If the "TapjoySdkKey" setting in the "ads" section is missing or empty at that moment and arrives with a later remote config refresh, the key is ignored and Tapjoy stays off until the app process restarts.

We want a refresh that brings in the key to connect Tapjoy in the running session. Tapjoy should still be connected at most once: after that, later refreshes must neither reconnect nor switch keys. When the key is already there at setup, behaviour should stay as it is.

Tapjoy is handled today by a short block in the ready-time setup. It sits right after AudienceNetworkAds.initialize and right before the provider's initialize call. It reads "TapjoySdkKey" from the "ads" section with a null default and calls Tapjoy.connect when the value is not empty. An empty or missing key simply falls through, and nothing there remembers that the connection is still outstanding.

The refresh path has a natural place to pick this up, between the update of adLoadConfig and the blacklist reload, but it moves from one to the other without looking at the key. The cause is therefore that the key is read at a single moment, although remote config is something that can change during a session. The user-facing effect is that turning Tapjoy on remotely does nothing for running sessions that began without the key.

The check needs to run from both places, so I move it into one private method, connectTapjoyIfConfigured, and call it from the setup block and from the refresh. Copying the block into the refresh would be shorter to write, but it would connect again on every refresh, and the two copies could drift apart. A single method also gives the "at most once" rule one home.

That method needs two pieces of state. The first is the Application, which the setup block holds only in a local variable, so I keep it in a field, tapjoyApplication. The second is a flag, tapjoyConnectRequested, that records that a connect call has been issued. The Application field does double duty: while it is null, setup has not reached the Tapjoy step, so a refresh that somehow arrives first returns early instead of passing null to the SDK. The setup call then reads whatever key is current by that time.

Take a session where the key is null at setup and "abc" after a refresh. Under the present lines the setup skips Tapjoy.connect and the refresh never reads the key, so no connection is made. Under the new lines the setup stores the Application and returns on the empty key with the flag still false; the refresh then finds "abc", sets the flag and connects with it. Now take a session where the key is "abc" at setup and "xyz" after a refresh. Today there is one connect with "abc", and the same holds afterwards, because the flag makes the refresh return before it reads the key.

I set the flag when the call is issued and not when it succeeds. TapjoyConnectListener only logs success or failure, so a failed connect is not retried today, and I leave that alone: retrying on refresh would be a different feature and could overlap with a connection still in progress. Removing the key after a connect does not disconnect anything either. The new comments say that the first non-empty key counts, so that nobody expects a key change to take effect mid-session.

At setup the order is unchanged: the Tapjoy step still comes after AudienceNetworkAds and before the provider is initialized, with the same arguments to Tapjoy.connect. On a refresh the connection necessarily comes after the provider's initialize call has been issued. Whether the mediation side makes use of Tapjoy when it connects that late still has to be checked on a device. The ready and refresh callbacks probably arrive on the same thread, so I add no locking around two plain fields, but that is also worth confirming. The file's header comment describes what the two calls do with config, so it should mention the late key as well.

Tests should pin down the number of connect calls and the key used. A key present at setup gives exactly one connect, even after several refreshes or a changed key. An empty key at setup followed by a refresh with a key gives one connect with that key, and a second refresh adds none. A key that stays empty gives none, and a refresh before setup neither connects nor throws from the Tapjoy step.

@@ -5,7 +5,8 @@
  * and activity tracking, starts the ad SDKs and preloads an app open ad. Its public sets and
  * timestamps are the shared state that AdEventListener writes and AdShowChecker reads. The
  * blacklist, whitelist and disabled scenes are reloaded from the "ads" config section on both the
- * ready and refresh calls.
+ * ready and refresh calls. Tapjoy is connected during setup or, when its key arrives later, on the
+ * first refresh that has one.
  */
 package app.ads2;
 
@@ -74,6 +75,16 @@
     public final HashMap<String, Long> lastSceneShowTimes = new HashMap<>();
 
     /**
+     * Application that Tapjoy is connected with. It is null until the ad setup has reached the
+     * Tapjoy step.
+     */
+    private Application tapjoyApplication;
+    /**
+     * Set once a Tapjoy connect call has been issued, whether or not it succeeds later.
+     */
+    private boolean tapjoyConnectRequested = false;
+
+    /**
      * Each construction adds another AdRevenueTracker to the shared reporter, so creating two
      * managers would report each revenue event twice.
      */
@@ -100,6 +111,26 @@
         }
 
         return new AdLoadConfig(unitIds.interstitial, unitIds.nativeUnitId, unitIds.appOpen, unitIds.appOpenAdmobFallback, unitIds.appOpenAdmobAlwaysFallback, BackToFrontLandingActivity.class, loadTimeoutMillis);
+    }
+
+    /**
+     * Connects Tapjoy with the first non-empty "TapjoySdkKey" that remote config delivers. It does
+     * nothing before the ad setup has stored the application, and nothing after a connect call has
+     * been issued, so a key that changes later is not picked up until the process restarts.
+     */
+    private void connectTapjoyIfConfigured() {
+        if (tapjoyConnectRequested || tapjoyApplication == null) {
+            return;
+        }
+
+        String tapjoySdkKey = ConfigManager.getInstance().getString("ads", "TapjoySdkKey", null);
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(tapjoySdkKey)) {
+            return;
+        }
+
+        tapjoyConnectRequested = true;
+        Tapjoy.connect(tapjoyApplication, tapjoySdkKey, null, new TapjoyConnectListener());
     }
 
     @Override
@@ -159,12 +190,9 @@
             // The cast holds because adsSettings was set to an AdShowChecker just above.
             Application application = ((AdShowChecker) adHelper.adsSettings).application;
             AudienceNetworkAds.initialize(application);
-            String tapjoySdkKey = ConfigManager.getInstance().getString("ads", "TapjoySdkKey", null);
-            // Tapjoy is connected only when a non-empty "TapjoySdkKey" is configured;
-            // TextUtils.isEmpty also treats null as empty.
-            if (!TextUtils.isEmpty(tapjoySdkKey)) {
-                Tapjoy.connect(application, tapjoySdkKey, null, new TapjoyConnectListener());
-            }
+            // Kept so that a later refresh can connect Tapjoy if its key is not configured yet.
+            tapjoyApplication = application;
+            connectTapjoyIfConfigured();
             adHelper.adProvider.initialize(new InitCallback(adHelper, startTime));
 
             ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -232,6 +260,9 @@
         if (sameFamily) {
             adHelper.adLoadConfig = buildAdConfig(adUnitIds, retryConfig);
         }
+
+        // The Tapjoy key may arrive only now; this does nothing once a connect was issued.
+        connectTapjoyIfConfigured();
 
         /// Reload ad blacklist
         ConfigManager configManager = ConfigManager.getInstance();
